Six methods of the in-process service proxy, OnSuspendWake, onAppinfoChange, SetForceIpv6, OnHostCnameChange, OnHostCnameMapChange and SetDowngradeConfig, each spell out the same handling: check for a missing service, log and drop the call, forward it, log a RemoteException. Only the forwarded call and the method name in the messages differ, so the failure policy is kept in six copies that can drift apart. That policy should be stated once, with each of these methods showing little more than what it forwards. Signatures, log texts, forwarded arguments and behaviour on failure must stay exactly as they are.

The six methods I am looking at do one useful thing each: they pass a call on to the service field. Around that single statement every one of them carries the same eight lines. There is a check for a null service, an error log ending in "but localService is null", a return, and then a try block whose catch logs "RemoteException:%s" with e.toString(). The useful statement sits in the middle and is easy to overlook.

The copies agree today, and that is what makes this a good moment. Within each method the name at the front of the null message is the same as the name at the front of the RemoteException message, so the two texts are fully determined by one string. Nothing in the six bodies depends on the kind of call being made. The duplication is therefore real and not a chance resemblance, and the handling can be described by two inputs: a name for the log and the call itself.

The risk in leaving it is drift. If someone decides that a dropped call should be treated differently, they have to find and change every copy, and a message pasted from one method to the next can easily keep the wrong name. A reader also has to compare eight lines per method to be sure there is no special case hidden in one of them.

My plan is a private method, callService, that takes the name and a small private interface, ServiceCall, whose run method receives the TitanService and may throw RemoteException. I need my own interface because the standard Runnable cannot let a checked RemoteException through, and wrapping it inside each lambda would bring back the very try block I want to get rid of. The interface stays private to the class, so nobody outside gains a new type to learn.

I considered a smaller step, a boolean helper that logs and reports whether the service is missing. It would shorten the first half of each method but leave the try and catch in all six, and each caller would still have to remember to return. Anonymous classes in place of lambdas would work too, but each would take about as many lines as the code it replaces. Lambdas make the difference here. They do need the module to compile at Java 8 level or above, which is probably the case for this project but still has to be checked against the build settings.

The messages must come out unchanged, so I build them from the name plus the fixed tail. For the RemoteException message the placeholder stays in the format string and e.toString() stays a separate argument, exactly as now. I do not fold the exception text into the format, because a percent sign in it could then be read as a placeholder. The names themselves are plain identifiers and carry no such character.

One name needs care. The proxy method is onAppinfoChange with a lower-case i, and its messages use that spelling, while the method it calls on the service is onAppInfoChange with a capital I. The string I pass has to be the proxy's spelling, and the lambda has to use the service's. Deriving one from the other would silently alter a log text, so I pass the string literally in all six places.

Take SetForceIpv6(true) while service is null. The present lines log "SetForceIpv6 but localService is null" and return without forwarding. Under the new lines callService receives "SetForceIpv6", finds service null, logs the same text and returns, and the lambda never runs. The caller sees a normal return both times.

Now take OnHostCnameChange("h1", "c1", true) with a service whose OnHostCnameChange throws a DeadObjectException, which is a RemoteException. Today the catch logs the format "OnHostCnameChange RemoteException:%s" with "android.os.DeadObjectException" as its argument, and the method returns normally. Afterwards the exception leaves the lambda through run, the catch in callService logs the same format with the same argument, and the method again returns normally. The three arguments reach the service in the same order and untouched, as they do today, and a null host or cname still goes through.

Unchecked exceptions also behave as before. The present catch takes only RemoteException, and so does the one in callService, so anything else still reaches the caller. I keep reading the service field once for the check and once for the call, which is what every method does now. Taking a local copy would close the small window in which the field could be cleared between the two reads, but that is a change in behaviour under concurrency and deserves its own decision rather than a ride inside a refactoring.

The public signatures do not move, which matters because Titan holds this singleton as both its serviceProxy and its fallbackServiceProxy. The entry logs in OnSuspendWake, onAppinfoChange and SetDowngradeConfig stay in their methods, ahead of the helper, so the order of log lines is the same. I keep them out of callService because SetForceIpv6 and the two CNAME methods have no such entry log, and adding one would be new output. Other forwarding methods in the class could probably use the helper later, but any that return a value, check something else first or word their messages differently have to be looked at one by one, so I limit this to these six, which match exactly.

A test should pin down the three outcomes for each of the six methods: with no service, the null message is logged with the right name and nothing is thrown; with a working service, the matching service method is called once with the same arguments; with a service that throws RemoteException, the call returns normally and the message carries the right name. Checking the name per method matters most, since a wrong string passed to callService is a mistake the compiler cannot catch. The onAppinfoChange spelling belongs in that check.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * A single call forwarded to the service stub.
+     */
+    private interface ServiceCall {
+        void run(TitanService stub) throws RemoteException;
+    }
+
+    /**
+     * Runs the call against the stub. Without a stub the call is logged and dropped; a
+     * RemoteException is logged rather than rethrown. The name is only the prefix of those logs.
+     */
+    private void callService(String name, ServiceCall call) {
+        if (null == service) {
+            Logger2.error(TAG, name + " but localService is null");
+            return;
+        }
+        try {
+            call.run(service);
+        } catch (RemoteException e) {
+            Logger2.error(TAG, name + " RemoteException:%s", e.toString());
+        }
+    }
+
+    /**
      * If TitanNative.create fails, the stub is left as it was, Nova is not set up and no config is
      * sent.
      */
@@ -272,29 +295,13 @@
     @Override
     public void OnSuspendWake() {
         Logger2.info(TAG, "OnSuspendWake");
-        if (null == service) {
-            Logger2.error(TAG, "OnSuspendWake but localService is null");
-            return;
-        }
-        try {
-            service.OnSuspendWake();
-        } catch (RemoteException e) {
-            Logger2.error(TAG, "OnSuspendWake RemoteException:%s", e.toString());
-        }
+        callService("OnSuspendWake", stub -> stub.OnSuspendWake());
     }
 
     @Override
     public void onAppinfoChange() {
         Logger2.info(TAG, "onAppinfoChange");
-        if (null == service) {
-            Logger2.error(TAG, "onAppinfoChange but localService is null");
-            return;
-        }
-        try {
-            service.onAppInfoChange();
-        } catch (RemoteException e) {
-            Logger2.error(TAG, "onAppinfoChange RemoteException:%s", e.toString());
-        }
+        callService("onAppinfoChange", stub -> stub.onAppInfoChange());
     }
 
     @Override
@@ -328,16 +335,7 @@
 
     @Override
     public void SetForceIpv6(boolean isForceIpv6) {
-        if (null == service) {
-            Logger2.error(TAG, "SetForceIpv6 but localService is null");
-            return;
-        }
-        try {
-            service.SetForceIpv6(isForceIpv6);
-        } catch (RemoteException e) {
-            Logger2.error(TAG, "SetForceIpv6 RemoteException:%s", e.toString());
-        }
-
+        callService("SetForceIpv6", stub -> stub.SetForceIpv6(isForceIpv6));
     }
 
     @Override
@@ -356,28 +354,12 @@
      */
     @Override
     public void OnHostCnameChange(String host, String cname, boolean afterChange) {
-        if (null == service) {
-            Logger2.error(TAG, "OnHostCnameChange but localService is null");
-            return;
-        }
-        try {
-            service.OnHostCnameChange(host, cname, afterChange);
-        } catch (RemoteException e) {
-            Logger2.error(TAG, "OnHostCnameChange RemoteException:%s", e.toString());
-        }
+        callService("OnHostCnameChange", stub -> stub.OnHostCnameChange(host, cname, afterChange));
     }
 
     @Override
     public void OnHostCnameMapChange(HashMap<String, String> cnameMap, boolean afterChange) {
-        if (null == service) {
-            Logger2.error(TAG, "OnHostCnameMapChange but localService is null");
-            return;
-        }
-        try {
-            service.OnHostCnameMapChange(cnameMap, afterChange);
-        } catch (RemoteException e) {
-            Logger2.error(TAG, "OnHostCnameMapChange RemoteException:%s", e.toString());
-        }
+        callService("OnHostCnameMapChange", stub -> stub.OnHostCnameMapChange(cnameMap, afterChange));
     }
 
     @Override
@@ -426,15 +408,7 @@
     @Override
     public void SetDowngradeConfig(TitanDowngradeConfig downgradeConfig) {
         Logger2.info(TAG, "SetDowngradeConfig %s", downgradeConfig);
-        if (null == service) {
-            Logger2.error(TAG, "SetDowngradeConfig but localService is null");
-            return;
-        }
-        try {
-            service.SetDowngradeConfig(downgradeConfig);
-        } catch (RemoteException e) {
-            Logger2.error(TAG, "SetDowngradeConfig RemoteException:%s", e.toString());
-        }
+        callService("SetDowngradeConfig", stub -> stub.SetDowngradeConfig(downgradeConfig));
     }
 
     /**
